The secondary request for a calculated field always asks for the same begin/end window, from -2 to 0. An indicator whose recent values are recalculated further back than that cannot be refreshed properly, and a caller has no way to ask for more. Callers that create the requests for a stock request should be able to choose how far back the window begins, separately for each calculated-field query. Calls that choose nothing must keep the -2 to 0 window. A look-back of zero or less should be rejected with a clear error before any element is created.

The secondary builder calls `setBeginTime(-2L)` and `setEndTime(0L)`, so every calculated field gets the same short window whatever the indicator is. The unit is not spelled out here. A small negative begin with an end of 0 probably means positions counted back from the latest k-line. Nothing in the constructor or in `createAll` lets a caller influence that number, because both take only the query data and the `StockRequest`.

That is fine for an indicator where only the newest points move. It is too short for one that revises older points when a new k-line arrives, such as a swing or zigzag line. The revised points fall outside the window, so the secondary request probably never brings them in and the chart keeps stale values until something reloads it in full. The need is therefore for a variable begin, while the end can stay at 0.

The choice belongs to the query rather than to the whole stock request. `createAll` makes one element per `CalcFieldQuery`, and a single request can hold both a simple average and a field that redraws a long stretch. One number for all of them would force the cheap query to fetch as much as the expensive one in Loop mode. So the `GmsCalcFieldRequest` constructor takes a plain `lookback`, and `createAll` takes a function, `lookbackOf`, that returns the look-back for a given query. Putting the value on `StockRequest` would also work, but that type probably serves other kinds of request that have no use for it.

I pass the look-back as a positive count and negate it in the builder. Exposing the raw begin value would make callers know the sign convention, and forgetting the minus would be an easy mistake. With the default of 2, `-lookback` is -2, so an existing `createAll(req)` still sends begin -2 and end 0. If a caller returns 20 for one query, the present code has no place for that number and sends -2, whereas the new code sends begin -20 and end 0 for that query and leaves the others at whatever the function returns for them.

Zero and negative counts need a decision. A look-back of 0 would give a window from 0 to 0, and -5 would give a begin of 5, which lies after the end. Neither is a sensible look-back, so the constructor uses `require(lookback > 0)` and puts the offending value in the message. The default passes this check, so no current caller can run into it.

The check has a consequence in `createAll`. If each request were still built and turned into an element in the same `map` step, a bad value for the second query would throw after the first element already exists, and the caller would never receive that element to dispose of it. I therefore build all the requests first and call `createElement()` in a second `map`. The resulting list has the same elements in the same order. The only difference for existing callers is that all constructors now run before the first `createElement()`, which should be harmless as long as the base constructor only stores the request; that is worth a quick check.

Existing calls have to keep compiling. Default arguments cover Kotlin callers, and `@JvmOverloads` on the constructor and on `createAll` keeps the shorter signatures available to any Java code. The comment at the top calls the window fixed, which stops being true, so it has to describe the look-back and its default instead.

Tests should pin the default window at -2 and 0, and a custom look-back of 20 at -20 and 0. A request with two queries and different look-backs should give each query its own begin. A function that returns 0 for the second query should throw `IllegalArgumentException` without any element having been created for the first.

@@ -2,9 +2,10 @@
  * Turns one calculated-field (indicator) query of a stock request into a data request. Both
  * builders take market code, trade class, adjust type, k-line period, calc fields and the
  * mark-metrics flag from the same StockRequest, and both use push level 3. The secondary builder
- * also sets a fixed begin/end window of -2 and 0 and a trade date that depends on realtime.
+ * also sets a begin/end window and a trade date that depends on realtime. The window ends at 0 and
+ * begins at minus the look-back, which is 2 unless the caller picks another value.
  * createAll is the entry point: it creates one element for each CalcFieldQuery in the request's
- * chart periods. Data is subscribed in Loop mode.
+ * chart periods, and can pick the look-back for each query. Data is subscribed in Loop mode.
  */
 package unnamed
 
@@ -16,9 +17,19 @@
  * 计算指标的请求
  * @param calcField
  * @param req
+ * @param lookback getSecondaryBuilder 的回看长度，窗口为 -lookback 到 0，必须大于 0
  */
-internal class GmsCalcFieldRequest(calcField: CalcFieldQuery, req: StockRequest) :
-    AbstractDataRequest(req) {
+internal class GmsCalcFieldRequest @JvmOverloads constructor(
+    calcField: CalcFieldQuery,
+    req: StockRequest,
+    private val lookback: Long = DEFAULT_LOOKBACK
+) : AbstractDataRequest(req) {
+
+    init {
+        // Zero or a negative value would put the begin of the window at or after its end.
+        require(lookback > 0) { "lookback must be positive, but was $lookback" }
+    }
+
     override fun getDataSource(): DelegatingRequestAdapter<*, *> =
         RepositoryFactory.createGmsBodyListRepository()
 
@@ -39,7 +50,7 @@
             .setPushLevel(3)//pushLevel
     override fun getSecondaryBuilder(): BaseRequest3.Builder<*> = KlineIndicatorRequest.Builder()
             .setMarketCode(request.toSecurity())
-            .setBeginTime(-2L)
+            .setBeginTime(-lookback) //窗口起点
             .setEndTime(0L)
             .setTradeDate(if (request.realtime) -1 else 0)
             .setTradeClass(request.parseTradeClass())
@@ -58,16 +69,29 @@
 
     companion object {
         /**
+         * 默认的回看长度
+         */
+        const val DEFAULT_LOOKBACK = 2L
+
+        /**
          * 创建全部请求
          *
          * 从 [StockRequest] 中，找出所有的 [CalcField] ，生成对应的 [GmsCalcFieldRequest]
+         *
+         * @param lookbackOf 为每个 [CalcFieldQuery] 选择回看长度，默认为 [DEFAULT_LOOKBACK]
          */
-        fun createAll(req: StockRequest): List<ElementDisposable> {
+        @JvmOverloads
+        fun createAll(
+            req: StockRequest,
+            lookbackOf: (CalcFieldQuery) -> Long = { DEFAULT_LOOKBACK }
+        ): List<ElementDisposable> {
             // Chart periods that are not CalcFieldQuery are skipped, so a request without any
-            // yields an empty list.
+            // yields an empty list. All requests are built before the first element is created,
+            // so an invalid look-back leaves no element behind.
             return req.chartPeriods
                 .filterIsInstance<CalcFieldQuery>()
-                .map { GmsCalcFieldRequest(it, req).createElement() }
+                .map { GmsCalcFieldRequest(it, req, lookbackOf(it)) }
+                .map { it.createElement() }
         }
     }
 }
